The application object already receives every activity lifecycle event, but it keeps no state from them. Only resume and pause go anywhere, to the attribution SDK. Nothing records whether the app is visible or which activity is on top. Code that needs to know whether the user is in the app, or needs an Activity to show something in, has to track this itself or guess.

The application should keep track of foreground/background state and the current activity, and let interested code be told when the app moves between the two states. A screen rotation should not count as going to the background.

Today the class implements the activity lifecycle callbacks, but almost all of them are empty. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` have no statements at all. `onActivityResumed` and `onActivityPaused` only call `AdjustSdk.onResume()` and `AdjustSdk.onPause()`. The `App` singleton sees every start, stop, resume and destroy in the process and throws that information away. Elsewhere in the program, the Cocos bridge decides whether to act from a foreground flag kept in `AppFlags`, and many places reach for `App.instance` as their context. The natural owner of "is the app visible, and what is on screen" is this class, but it answers neither question.

What I want is a small, self-contained piece of state in `App`. It has three parts: a foreground flag, a reference to the most recently resumed activity, and a list of listeners told about foreground and background transitions. All three are static, like `instance`, `GSON` and `fbEventsLogger`, so callers reach them the same way they reach everything else on this class.

For foreground detection I count started activities instead of resumed ones. A resume/pause count flickers to zero every time one activity replaces another. The outgoing activity pauses before the incoming one resumes, and that would raise a false background event on every in-app navigation. A start/stop count does not have that gap. The incoming activity is started before the outgoing one is stopped, so the count stays above zero while the user moves between screens.

`onActivityStarted` increments the counter. If the app is not yet flagged as foreground, it dispatches the foreground transition. `onActivityStopped` decrements the counter, clamped so it never goes below zero. When the counter reaches zero it dispatches the background transition, but only if the app is currently flagged foreground and the stopped activity is not changing configurations.

The configuration-change check matters. On a rotation the old instance is stopped before the recreated one starts, so the count briefly reaches zero. Without the check, every rotation would emit a background event followed at once by a foreground event. With `activity.isChangingConfigurations()` guarding the background dispatch, the flag stays true through the dip. When the new instance starts, the count goes back to one and `appInForeground` is already true, so nothing is dispatched twice.

Here are a few concrete sequences. When the app is launched into `MainActivity`, start takes the count from 0 to 1. The flag goes from false to true and each listener receives exactly one `onAppForeground()`. Then resume stores `MainActivity` as the current activity and still calls `AdjustSdk.onResume()`.

Pressing home pauses and stops the activity. The count goes from 1 to 0, `isChangingConfigurations()` is false, so the flag becomes false and listeners get `onAppBackground()`. Rotating instead runs the same stop with `isChangingConfigurations()` true. The count goes from 1 to 0 and back to 1 and no listener is called.

Under the present lines, all three sequences leave no trace in `App` at all.

For the current activity I keep a `WeakReference` that is replaced in `onActivityResumed`. A strong static reference to an Activity is a classic leak, because it pins the whole view tree after the activity is gone. The weak reference lets the activity be collected regardless. I also clear it in `onActivityDestroyed` when the destroyed activity is the one held. That way a destroyed activity is not handed out in the window before the collector runs. The getter additionally returns null for an activity that `isFinishing()`, because such an activity is the wrong place to attach a dialog or an ad.

I deliberately do not clear the reference on pause. Between pause and the next resume, the paused activity is still the one the user sees. Callers asking for "an activity to work with" expect it, not null.

I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. The app uses multidex support, which suggests a low minimum SDK.

The order inside the existing resume and pause callbacks stays as it is. `AdjustSdk.onResume()` is still the first thing in `onActivityResumed`, followed by the reference update. `onActivityPaused` is unchanged. `onActivityCreated` and `onActivitySaveInstanceState` keep their empty bodies. The attribution SDK sees exactly the calls it sees today, in the same order.

For listeners I use a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Registration may also happen from a background thread, as the SDK init paths tend to do, without extra locking. `addIfAbsent` keeps a listener that registers twice from receiving events twice. Null is ignored on both add and remove. Each listener call is wrapped in a try/catch that prints the stack trace, matching how `statisticGoogleAid` already handles failures. One misbehaving listener then cannot stop the others from hearing about the transition or crash the lifecycle callback on the main thread.

On threading: the counter is touched only from the lifecycle callbacks, which Android delivers on the main thread, so it needs no synchronisation. The flag and the activity reference are read from other threads, such as the Cocos bridge or SDK callbacks, so both are `volatile`. Readers then see the latest value without locks.

The listener interface is nested in `App`. Callers then need no new import beyond the class they already use, and the contract stays next to the state that drives it.

A remaining edge case is the non-main process. The callbacks are probably registered only from the SDK init path that runs for the main process. In any other process the flag stays false, the current activity stays null and no listener fires, which is the honest answer there. Another case is a configuration change after which the recreated activity never starts. The flag would then stay true until the next real stop, which I accept as a rare and harmless misreport.

Nothing existing has to change to accommodate this. The public fields `instance`, `fbEventsLogger` and `VERSION_CODE` are untouched, so every current caller compiles and behaves as before. Moving `AppFlags.inForeground` over to this state is a separate step for later.

A test should pin down several things. Right after `onCreate` the app reports not-in-foreground and no current activity. Starting and resuming an activity flips the flag, yields that activity and fires one foreground event. Stopping it with no configuration change fires one background event. A rotation fires neither. Destroying the held activity makes the getter return null. A listener registered twice is notified once.

@@ -38,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     public static Gson GSON = new GsonBuilder().create();
@@ -47,6 +49,12 @@
     public static String VERSION_NAME;
 
     public static AppEventsLogger fbEventsLogger = null;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    private static volatile WeakReference<Activity> currentActivityRef = new WeakReference<Activity>(null);
+    private static volatile boolean appInForeground = false;
+    // only touched from lifecycle callbacks, which run on the main thread
+    private static int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -75,6 +83,30 @@
         }
     }
 
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
     private void initMain() {
         Logger.init(StringDecoder.decode(new byte[]{}, ""), NativeBridge.isDebugBuild());
         AppContext.setMainClass(MainActivity.class);
@@ -96,12 +128,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (!appInForeground) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         AdjustSdk.onResume();
+        currentActivityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -111,7 +147,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // a rotation stops the old instance before the new one starts; that is not a trip to the background
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations() && appInForeground) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -121,7 +163,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (currentActivityRef.get() == activity) {
+            currentActivityRef = new WeakReference<Activity>(null);
+        }
     }
 
     private void initSdk() {
@@ -157,6 +201,28 @@
     }
 
     private void initAdjust() {
+    }
+
+    private void dispatchAppForeground() {
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void handleGMSException() {
@@ -241,4 +307,10 @@
             MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
         }
     }
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
